The save-game tests cover saving once and loading either without the bests or with them in state 1, but several promised behaviours go unchecked. Nothing shows that loadGame(true) outside state 1 restores the bests while leaving vibration alone. Nothing shows that a saved "vibration on" comes back as on. Nothing shows that a second ordinary save replaces the first rather than being ignored. The state-1 load is also forced by hand and would leave the state changed if loading threw. These cases should be pinned down so that a regression in the save format or the load conditions is caught.

The test class works through two helpers and three tests. setFields gives every saved field a value offset from a base. The first test saves with vibration off, loads with loadGame(false), then forces GameFlow.currentState to 1 and loads with loadGame(true). The other two tests cover practice mode and deletion.

The first test's name says vibration comes back only in state 1 and the bests only with the true argument. That implies two independent conditions. The test only exercises the combination where both hold, plus the default-state load with false, where neither holds. The combination of true outside state 1 is never run. If loadGame tied the bests to state 1, or read vibration whenever the argument is true, every current assertion would still pass.

The vibration flag is only ever read back from a save of false, into a field that was true. A load that sets vibration to false whenever it reads it, ignoring the stored byte, passes today. Saving true and loading into false closes that gap.

Every ordinary save in the suite is the first save its test makes. The practice test saves twice, but the second save is meant to be dropped. No test shows that a second real save takes effect. A saveGame that adds a record instead of replacing it, or that writes only when no record exists, while loadGame reads the first record, would go unnoticed.

There are also two small awkward spots in the existing code. The state-1 load saves the current state in a local, sets it to 1, loads and puts it back. If loadGame threw, the state would stay at 1 for later tests. The "clear everything before loading" step is written inline as setFields(0, true) followed by zeroing the bests. The new tests need both steps repeatedly, so I turn them into two private helpers. One forces a given state around a load and restores the old state in a finally block. The other overwrites all fields with base 0 and zeroes the bests. The first test then uses them in place of its inline code, with the same behaviour.

For the state outside 1 I force 0, not whatever state the emulator is in after the title boots. Forcing it makes the test independent of how the boot leaves GameFlow. As far as I can infer, loadGame only compares the state with 1, so any other value will do. The comment in the new test says that any state but 1 is meant. The old state is still put back afterwards, as the first test does.

In the new "outside state 1" case, base 40 is saved with vibration on. The fields are then cleared with vibration off, and loadGame(true) runs in state 0. Under the intended behaviour assertFields(40, true) holds: score 48, bestScore 49, bestLevel 50, bestStage 51. Vibration stays false, since it was false before the load and the state is not 1. If vibration were read on any true load, it would come back true and the assertion would fail. If the bests depended on state 1, bestScore would read 0 instead of 49.

The vibration case saves base 50 with vibration on, clears with vibration off and loads in state 1. It expects assertFields(50, true) and vibration true. Today nothing distinguishes a stored true from a hard-coded false. With this case, a load that ignores the stored value fails either this test or the first one.

For the replacement case I save base 60 with vibration on, then base 70 with vibration off. I clear with vibration on and load in state 1. The expectation is base 70 throughout, so score is 78 rather than 68, bestStage is 81 rather than 71, and vibration comes back false. If the first record were the one read back, score would read 68 and vibration would come back true, so two separate checks catch it. stateFlag is 2 in both saves, so it gives no signal here. The other fields do.

Each new test sets practiceMode to false first, as the existing tests do. The store is shared across tests, and JUnit 4 does not promise method order, so each test saves before it loads and never relies on data left by another test. The deletion test already copes with any earlier state, since it saves before deleting.

The header comment states what the class checks, so it must now mention the outside-state-1 behaviour and that a later save replaces an earlier one. The comment in the first test about restoring the state moves into the new load helper's doc, since the helper is now the thing that does the restoring. No assertion is dropped or loosened. The first test checks exactly what it did before, and setFields and assertFields keep their signatures.

All calls are ones the file already makes: GameUtils.saveGame, loadGame, vibrationEnabled, GameFlow.currentState and the LevelScene fields, plus assertTrue, assertFalse and assertEquals, which are already imported. Assigning a cast int to currentState matches its byte type as the existing code uses it, so no new import is needed.

@@ -2,8 +2,9 @@
  * Round-trips the saved fields through GameUtils: setFields gives each field a value, saveGame
  * stores them, and assertFields checks them after loadGame. loadGame(false) restores progress but
  * leaves the bests at 0 and vibration as it was. loadGame(true), run in GameFlow state 1, also
- * restores the bests and vibration. A save made in practice mode is not kept, and deleteSaveData
- * clears both the store and the fields.
+ * restores the bests and vibration; outside state 1 it restores the bests but leaves vibration
+ * as it was. A later save replaces an earlier one, a save made in practice mode is not kept, and
+ * deleteSaveData clears both the store and the fields.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -41,6 +42,12 @@
         GameUtils.vibrationEnabled = vibration;
     }
 
+    /** Overwrites every saved field with base 0 and the bests with 0, ready for a load. */
+    private static void clearFields(boolean vibration) {
+        setFields(0, vibration);
+        LevelScene.bestScore = LevelScene.bestLevel = LevelScene.bestStage = 0;
+    }
+
     /**
      * With bests false the three best fields must read 0, which the caller sets before loading.
      */
@@ -60,6 +67,20 @@
         assertEquals(bests ? base + 11 : 0, LevelScene.bestStage);
     }
 
+    /**
+     * Runs loadGame with GameFlow forced to the given state and puts the previous state back
+     * afterwards, even if loading throws, so that forcing it does not carry into later tests.
+     */
+    private static void loadInState(int state, boolean bests) {
+        byte previous = GameFlow.currentState;
+        GameFlow.currentState = (byte) state;
+        try {
+            GameUtils.loadGame(bests);
+        } finally {
+            GameFlow.currentState = previous;
+        }
+    }
+
     @Test
     public void savedFieldsComeBackVibrationOnlyInStateOneBestsOnlyWithGameOver() {
         LevelScene.practiceMode = false;
@@ -67,19 +88,54 @@
         GameUtils.saveGame();
         assertTrue(GameUtils.hasSaveData());
 
-        setFields(0, true);
-        LevelScene.bestScore = LevelScene.bestLevel = LevelScene.bestStage = 0;
+        clearFields(true);
         GameUtils.loadGame(false);
         assertFields(10, false);
         assertTrue("vibration is read only while loading at start", GameUtils.vibrationEnabled);
 
-        // Restored afterwards so that forcing state 1 for this load does not carry into later
-        // tests.
-        byte state = GameFlow.currentState;
-        GameFlow.currentState = 1;
-        GameUtils.loadGame(true);
-        GameFlow.currentState = state;
+        loadInState(1, true);
         assertFields(10, true);
+        assertFalse(GameUtils.vibrationEnabled);
+    }
+
+    @Test
+    public void bestsComeBackOutsideStateOneButVibrationStays() {
+        LevelScene.practiceMode = false;
+        setFields(40, true);
+        GameUtils.saveGame();
+
+        clearFields(false);
+        // Any state but 1: the bests follow the argument, vibration follows the state.
+        loadInState(0, true);
+        assertFields(40, true);
+        assertFalse("vibration is read only in state 1", GameUtils.vibrationEnabled);
+    }
+
+    @Test
+    public void vibrationOnComesBackInStateOne() {
+        LevelScene.practiceMode = false;
+        setFields(50, true);
+        GameUtils.saveGame();
+
+        clearFields(false);
+        loadInState(1, true);
+        assertFields(50, true);
+        assertTrue(GameUtils.vibrationEnabled);
+    }
+
+    @Test
+    public void laterSaveReplacesTheEarlierOne() {
+        LevelScene.practiceMode = false;
+        setFields(60, true);
+        GameUtils.saveGame();
+        setFields(70, false);
+        GameUtils.saveGame();
+        assertTrue(GameUtils.hasSaveData());
+
+        clearFields(true);
+        loadInState(1, true);
+        // Score 78 is base 70 plus 8; 68 would mean the first save was read back.
+        assertFields(70, true);
         assertFalse(GameUtils.vibrationEnabled);
     }
 
